The model's age classification trusts whatever age the data manager computes from the date of birth. A birth date in the future gives a negative age and is quietly classed as Minor. An age that is not a finite number fails both comparisons and is classed as Adult, which also drops the parent-name requirement. Setting the DOB type to null is accepted, and the failure only shows up later when the age is computed.

Impossible ages should count as unknown, so the release is reported as incomplete. Callers need a plain-language reason why no age category could be determined. A null DOB type should be rejected at once with a clear message.

Today ageType handles three cases. It returns Unknown when hasDOB is false. It maps a stated Minor or Adult directly. Otherwise it asks ERApplication.app().dataManager().ageFromDate for the age and compares that value against 18.0 and 21.0. The value itself is never checked. Every downstream decision rests on this category: needsParent, and the release status check in the release manager, which treats Unknown as Incomplete.

Two inputs come out wrong. A birth date later than today most likely makes ageFromDate return a negative number. For example, -1.0 is below 18.0, so the model is called Minor and the release can look complete even though the data is nonsense. A NaN from the data manager is worse. Both `NaN < 18.0` and `NaN < 21.0` are false, so the ternary falls through to Adult, and needsParent then returns false. An infinite value behaves the same way for positive infinity. That is the unsafe direction: a broken age should never remove the parent requirement.

My fix is to treat a computed age as usable only when it is finite and not negative. Anything else makes ageType return Unknown. I considered clamping a negative age to zero instead. That would hide a typo in the birth year behind a plausible Minor classification, and it still would not address NaN. Mapping to Unknown reuses the path the program already has for missing data: needsParent stays true, and the release manager marks the release Incomplete, so the user is pushed to correct the date.

Returning Unknown alone gives the editing screen nothing to say about why. So I add a public method that explains why ageType yields Unknown and returns null when a category exists. It covers four reasons: the Unknown DOB type, a Date type with no date, a computed age that is not a finite number, and a negative age, which I describe as a birth date in the future. It runs the same checks as hasDOB and the new usability test, so the two cannot disagree. A small private static helper holds the finite-and-non-negative test so that ageType and the explanation share one definition.

The third weakness is setDOBType(null). With a null type, hasDOB compares null against Unknown and Date, both comparisons fail, and hasDOB returns true. ageType then skips the Minor and Adult branches and calls ageFromDate with whatever _utcDOB holds, possibly null. The failure, if any, surfaces far from the actual mistake. I make setDOBType throw an IllegalArgumentException whose message points to DOBType.Unknown as the right value for "no age known". The editing view passes the type selected in its toggle set, which is probably never null, but that still needs checking before I rely on it. ensureSubObjects already repairs a null type after loading, so stored data is unaffected.

Two comments become inaccurate and need updating. The enum documentation should say that Unknown also covers a computed age that is negative or not finite. The comment in needsParent should mention that a birth date giving no usable age also requires a parent name. The thresholds comment in ageType stays valid for the usable branch, so it moves inside that branch unchanged. No stored field or serialised form changes.

Edge cases: an age of exactly 0.0 is usable and gives Minor, since the test is `>= 0.0`. A stated Minor or Adult never reaches the computation, so its behaviour is unchanged. Ages such as 17.9, 19.5 and 21.0 still give Minor, MaybeMinor and Adult exactly as before. The explanation method calls ageFromDate a second time when a date is set. That is a cheap computation and keeps the method independent of call order.

Tests should cover four things. A date one year ahead should give Unknown, needsParent true, and the future-date explanation. A mocked NaN age should give Unknown rather than Adult. A valid 19.5-year age should still give MaybeMinor with a null explanation. setDOBType(null) should throw IllegalArgumentException.

@@ -16,7 +16,8 @@
 
     /**
      * MaybeMinor covers computed ages from 18 up to but not including 21; stated statuses map only
-     * to Minor or Adult.
+     * to Minor or Adult. Unknown covers missing age data as well as a birth date whose computed age
+     * is negative or not a finite number.
      */
     public enum AgeType {
         Unknown,
@@ -105,9 +106,15 @@
         } else {
             // Age is computed from the date of birth
             double dAgeInYears = ERApplication.app().dataManager().ageFromDate(_utcDOB);
-            // The thresholds apply to the fractional age from the data manager: 17.9 gives Minor,
-            // 19.5 gives MaybeMinor, and exactly 21.0 gives Adult.
-            ret = dAgeInYears < 18.0 ? AgeType.Minor : (dAgeInYears < 21.0 ? AgeType.MaybeMinor : AgeType.Adult);
+            if (!isUsableAge(dAgeInYears)) {
+                // A birth date in the future, or one that gives no finite age, cannot be placed in
+                // a category; ageProblem explains why.
+                ret = AgeType.Unknown;
+            } else {
+                // The thresholds apply to the fractional age from the data manager: 17.9 gives
+                // Minor, 19.5 gives MaybeMinor, and exactly 21.0 gives Adult.
+                ret = dAgeInYears < 18.0 ? AgeType.Minor : (dAgeInYears < 21.0 ? AgeType.MaybeMinor : AgeType.Adult);
+            }
         }
         return ret;
     }
@@ -121,14 +128,42 @@
     }
 
     public void setDOBType(DOBType doBType) {
+        if (doBType == null)
+            throw new IllegalArgumentException("DOB type must not be null; use DOBType.Unknown when no age data is known");
         _dobType = doBType;
     }
 
     public boolean needsParent() {
         AgeType at = ageType();
-        // True for Minor and for Unknown, so a model with no age information also requires a
-        // parent name.
+        // True for Minor and for Unknown, so a model with no age information, or with a birth
+        // date that gives no usable age, also requires a parent name.
         return !(at == AgeType.Adult || at == AgeType.MaybeMinor);
+    }
+
+    /**
+     * Explains in plain words why ageType gives Unknown, or returns null when it gives a category.
+     */
+    public String ageProblem() {
+        if (_dobType == DOBType.Unknown)
+            return "No date of birth or age status has been entered";
+        if (_dobType == DOBType.Date) {
+            if (_utcDOB == null)
+                return "Date of birth has not been entered";
+            double dAgeInYears = ERApplication.app().dataManager().ageFromDate(_utcDOB);
+            if (Double.isNaN(dAgeInYears) || Double.isInfinite(dAgeInYears))
+                return "Age could not be worked out from the date of birth";
+            if (dAgeInYears < 0.0)
+                return "Date of birth is in the future";
+        }
+        return null;
+    }
+
+    /**
+     * True when an age computed from a date of birth can be placed in a category: it must be a
+     * finite number that is not negative.
+     */
+    private static boolean isUsableAge(double dAgeInYears) {
+        return !Double.isNaN(dAgeInYears) && !Double.isInfinite(dAgeInYears) && dAgeInYears >= 0.0;
     }
 
     public boolean hasParent() {
